The professional advertiser block only behaves when it is bound once, to one shop result, and never leaves the window. A second shop result or a second bind appends the opening days again below the existing rows. Lookups for an earlier ad can still write into the view, and a shop without opening times can keep the previous shop's section.

Each bind and each shop result should replace what came before. Details of a different shop should disappear while the new ones load, and a block that is detached and attached again should load its data again. A first bind should otherwise work as it does now.

The view treats binding as something that happens once. `bindAd` subscribes to a stream from `shopCachedService` and adds the subscription to `disposables`, and every successful shop result goes through `bindShop`. Nothing in that path undoes an earlier bind or an earlier result. The stream is consumed with `doOnNext`, so the code already allows for more than one shop value, and `bindAd` is a public function that can be called again.

The clearest symptom is in the opening times. For each non-null day `bindShop` calls `addOpeningDay`, which creates an `OpeningDayView` and passes it to `addView` on `advertiserProBottomOpeningTimesContainer`. No row is removed before that. Take a shop that has only Monday and Tuesday set. The first result adds two rows, and a second result for the same shop adds two more, so the container holds Monday, Tuesday, Monday, Tuesday. With the rows replaced on every result, the second result again leaves two.

The opposite case is a shop whose `openingTime` is null. The present `let` block is simply skipped, and the comment there says that the group keeps its current visibility. If shop A has opening times and shop B has none, binding B after A leaves A's section on screen under B's address. I want a null `openingTime` to hide the group, so that the section always describes the shop that was bound last.

The next problem is the subscriptions. Only `onDetachedFromWindow` clears `disposables`, so a second `bindAd` leaves the first stream running. If ad A is bound, then ad B, and A's lookup is slower, A's result reaches `bindShop` last and the block shows A's shop for ad B. When the second ad is not a `ProAd`, the function returns early and the old stream still writes into a hidden view. Clearing `disposables` as the first step of `bindAd` covers both cases, and `clear()` leaves the `CompositeDisposable` usable for the next subscription.

There is a smaller race inside one bind. The count lookup hangs off the shop stream through `flatMap`, which keeps every inner stream alive. If two shop results arrive and the lookup for the first one answers after the lookup for the second, the older count is the one that stays. `switchMap` drops the earlier inner stream when a newer shop arrives. The error path stays as the existing trace comment describes it: an error in the outer stream still passes `doOnError` and then `onError`, while an error in the current inner stream only reaches `onError`.

Cancelling old work does not remove what is already on screen. When B follows A, A's details would stay until B's result arrives, or for good if B only yields a non-success result, because those are filtered out. `hideShopDetails` already exists for the error case, so I reuse it when the new ad belongs to a different shop. `bindShop` then sets the address group, the opening times and the shop button again on the next success. I should still check that `setShown` brings the button back after it has been hidden this way, which is probably the case.

I do not call `hideShopDetails` on every bind. On a first bind it could override whatever initial visibility the layout declares, and with a non-success result the block would then look different from today. On a rebind for the same shop it would make correct details flicker. So the check needs a previous request and a different `shopId`. A non-pro ad in between does not reset the remembered request, so the sequence shop A, non-pro ad, shop B still hides A's details.

Detaching is the last gap. `onDetachedFromWindow` clears the subscriptions, and nothing starts them again when the same view instance returns to a window. If that happens before the shop result arrives, the block stays without its details until someone calls `bindAd` again. The view should recover from this itself, because it is the view that cancels the work.

To resume, the view has to remember what it was loading. I keep the ad, its category and the tracking data together in a small private `ShopRequest`, and I move the stream into `loadShop`, which takes such a request. Both `bindAd` and `onAttachedToWindow` can then start the same load. Three separate nullable fields would also work, but they could get out of step with each other, and the attach path would need three null checks.

Attaching must not start a second load after an ordinary first bind, because `bindAd` may well run before the view is attached. For that reason `onAttachedToWindow` does not look at the request alone. `onDetachedFromWindow` sets `reloadOnAttach` only if `disposables` holds something at that moment, and `bindAd` resets the flag. Bind then attach gives one load, while bind, detach and attach gives two, the second one replacing the cancelled first.

A finished subscription probably stays in the `CompositeDisposable` until it is cleared, so a block that had already loaded will load again when it is reattached. I accept that. The services are named as cached ones, so the repeat should be cheap, and it gives a failed load another chance. It is harmless for the layout only because rows are now replaced; with the present appending code, a reload would duplicate every opening day.

For the rows I considered `removeAllViews` on the container. That would be shorter, but it would also remove any child that the layout itself puts there, such as a heading, and I would have to check the layout first. Keeping the added `OpeningDayView` instances in `openingDayViews` and removing exactly those is safe either way. Reusing existing rows would save some allocations, but with at most seven rows it is not worth the extra bookkeeping.

`bindShop` then only pairs each day with its `OpeningDayView.Day` and hands the list to `bindOpeningDays`, with null meaning that the shop has no opening times. The Monday to Sunday order stays, and a null day still adds no row. A shop that has an `openingTime` object with seven null days still shows the group without rows, as it does now, since I see no reason to widen this work to that case.

Tests should drive the view with subjects in place of the two services. They should pin down that two results for one shop leave one row per open day, and that a shop without opening times hides a section that was visible before. They should also check that a late result for a replaced ad changes nothing, that the count for the newest shop wins, and that binding a different shop hides the old details at once. For the lifecycle, bind followed by attach should call the shop service once, detach and reattach should call it a second time, and a non-pro ad should not trigger any reload on attach.

@@ -4,8 +4,10 @@
  * count. bindAd chains the two cached services. Each successful shop result is bound on the UI
  * scheduler and then passed to the online-ads lookup, whose successful count is shown. Non-success
  * results are filtered out and leave the view as it is. The shop button sends an OpenShop event
- * through the same BlockEventHandler used for dispatch and listener registration, and
- * subscriptions are cleared when the view detaches.
+ * through the same BlockEventHandler used for dispatch and listener registration.
+ * The view can be bound again at any time: a new bind drops the lookups of the previous one, and
+ * each shop result replaces the one shown before. Subscriptions are cleared when the view
+ * detaches, and the load is started again if the same view is attached later.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.bottom
 
@@ -83,6 +85,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Opening-day rows added by this view, kept so that the next shop result can replace them.
+     */
+    private val openingDayViews = mutableListOf<OpeningDayView>()
+
+    /**
+     * What the last professional ad asked for; null until one has been bound.
+     */
+    private var shopRequest: ShopRequest? = null
+
+    /**
+     * True when detaching has cancelled a load that must start again on the next attach.
+     */
+    private var reloadOnAttach = false
+
+    private class ShopRequest(
+        val ad: ProAd,
+        val category: AdCategory,
+        val trackingData: TrackingData,
+    )
+
     override fun dispatchBlockEvent(blockEvent: BlockEvent) {
         blockEventHandler.dispatchBlockEvent(blockEvent)
     }
@@ -91,12 +114,26 @@
         blockEventHandler.setOnBlockEventListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind made before the first attach is already loading, so only a cancelled load restarts.
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            shopRequest?.let { loadShop(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        reloadOnAttach = disposables.size() > 0
         disposables.clear()
         super.onDetachedFromWindow()
     }
 
     fun bindAd(ad: AdItem, trackingData: TrackingData) {
+        // The new ad takes over, so results still on their way for the previous one are dropped.
+        disposables.clear()
+        reloadOnAttach = false
+
         val isPro = ad is ProAd
         setVisible(isPro, false)
         if (!isPro) return
@@ -104,12 +141,24 @@
 
         val category = ad.category
         // The isPro check above returns early for every other type, so this cast cannot fail.
-        val shopId = (ad as ProAd).shopId
+        val request = ShopRequest(ad as ProAd, category, trackingData)
+        val previousRequest = shopRequest
+        shopRequest = request
+        // Details of another shop must not stay on screen while the new ones load. For the same
+        // shop they remain until the next result replaces them.
+        if (previousRequest != null && previousRequest.ad.shopId != request.ad.shopId) {
+            hideShopDetails()
+        }
+        loadShop(request)
+    }
+
+    private fun loadShop(request: ShopRequest) {
         // Trace: if the shop lookup errors, doOnError hides the shop details, and the same error
         // reaches onError, which also hides the count. If only the ad-count lookup errors, only
         // the count is hidden. The second observeOn keeps showAdsCount on the UI scheduler
-        // wherever the inner stream emits.
-        shopCachedService.get(shopId to category)
+        // wherever the inner stream emits. switchMap drops the count lookup of an older shop
+        // result as soon as a newer one arrives.
+        shopCachedService.get(request.ad.shopId to request.category)
             .filter { it is CacheResult.Success<*> }
             .map { it as CacheResult.Success<Shop> }
             .subscribeOn(backgroundScheduler)
@@ -117,12 +166,12 @@
             .doOnNext { result ->
                 bindShop(
                     shop = result.value,
-                    category = category,
-                    data = trackingData,
+                    category = request.category,
+                    data = request.trackingData,
                 )
             }
             .doOnError { hideShopDetails() }
-            .flatMap { shopOnlineAdsCachedService.get(it.value) }
+            .switchMap { shopOnlineAdsCachedService.get(it.value) }
             .filter { it is CacheResult.Success<*> }
             .map { it as CacheResult.Success<Int> }
             .observeOn(uiScheduler)
@@ -145,18 +194,19 @@
             advertiserProBottomAddressGroup.setVisible(!shop.address.isNullOrBlank(), false)
             advertiserProBottomAddressTextView.setText(shop.address)
 
-            // With no opening times, the opening-times group keeps its current visibility.
-            shop.openingTime?.let { openingTime ->
-                advertiserProBottomOpeningTimesGroup.visible(false)
-                // Rows are appended from Monday to Sunday; days that are null add no row.
-                addOpeningDay(openingTime.monday, OpeningDayView.Day.MONDAY)
-                addOpeningDay(openingTime.tuesday, OpeningDayView.Day.TUESDAY)
-                addOpeningDay(openingTime.wednesday, OpeningDayView.Day.WEDNESDAY)
-                addOpeningDay(openingTime.thursday, OpeningDayView.Day.THURSDAY)
-                addOpeningDay(openingTime.friday, OpeningDayView.Day.FRIDAY)
-                addOpeningDay(openingTime.saturday, OpeningDayView.Day.SATURDAY)
-                addOpeningDay(openingTime.sunday, OpeningDayView.Day.SUNDAY)
+            // Listed from Monday to Sunday; null when the shop has no opening times at all.
+            val openingDays = shop.openingTime?.let { openingTime ->
+                listOf(
+                    openingTime.monday to OpeningDayView.Day.MONDAY,
+                    openingTime.tuesday to OpeningDayView.Day.TUESDAY,
+                    openingTime.wednesday to OpeningDayView.Day.WEDNESDAY,
+                    openingTime.thursday to OpeningDayView.Day.THURSDAY,
+                    openingTime.friday to OpeningDayView.Day.FRIDAY,
+                    openingTime.saturday to OpeningDayView.Day.SATURDAY,
+                    openingTime.sunday to OpeningDayView.Day.SUNDAY,
+                )
             }
+            bindOpeningDays(openingDays)
             advertiserProBottomShopButton.setOnClickListener {
                 blockEventHandler.dispatchBlockEvent(
                     BlockEvent.OpenShop(shop, category),
@@ -212,6 +262,22 @@
         }
     }
 
+    private fun bindOpeningDays(openingDays: List<Pair<OpeningDay?, OpeningDayView.Day>>?) {
+        // Only the rows added here are removed; other children of the container are left alone.
+        openingDayViews.forEach { view ->
+            binding.advertiserProBottomOpeningTimesContainer.removeView(view)
+        }
+        openingDayViews.clear()
+
+        if (openingDays == null) {
+            binding.advertiserProBottomOpeningTimesGroup.gone(false)
+            return
+        }
+        binding.advertiserProBottomOpeningTimesGroup.visible(false)
+        // Days that are null add no row.
+        openingDays.forEach { (openingDay, day) -> addOpeningDay(openingDay, day) }
+    }
+
     private fun addOpeningDay(
         openingDay: OpeningDay?,
         day: OpeningDayView.Day,
@@ -219,6 +285,7 @@
         openingDay?.let {
             val view = OpeningDayView(context)
             view.bind(it, day)
+            openingDayViews.add(view)
             // The params are read after addView, once the container has assigned them. Setting
             // them back applies the margin.
             binding.advertiserProBottomOpeningTimesContainer.addView(view)
